The code that loads a local monitor's configuration repeats the same element-by-element copy for every list of IDs, and the status filter chooses between two branches that do exactly the same thing. A reader has to compare them line by line to learn there is no difference, and any later correction has to be made several times over. Please get rid of this repetition so that each rule is stated once. Behaviour must stay as it is: same result order, same handling of duplicates and null entries, and same field contents when a list holds a bad entry.

Two kinds of repetition stand out here. In the constructor, six int arrays (groups, vehicles, statusCompactStatus, statusCompactQualification, statusDetailsStatus and statusDetailsQualification) are each sized from a JSONArray and then filled by an identical index loop. In the status filter, a comparison of status.length with statuses.size() picks between two nested loops, and both loops turn out to be the same.

The filter is the more misleading of the two. The comment above the comparison says it decides which looping to use, and the comment inside the first branch says it goes through the list of statuses and looks each one up in the monitor. The code below that comment does the opposite: the outer loop walks the configured IDs and the inner loop walks statuses. The else branch has the same nesting, the same null check, the same id comparison and the same break. So the size comparison has no influence on the outcome.

An example confirms it. With status {3, 1} and statuses carrying ids 1, 2 and 3, the comparison is 2 > 3, which is false, so the else branch runs and returns the statuses with ids 3 and 1 in that order. With status {3, 1, 9, 3} and the same three statuses, 4 > 3 is true, so the first branch runs and returns 3, 1 and 3 again, with 9 matching nothing. A single nested loop gives exactly those two results, because it is the body both branches already share.

I could instead make the comment come true and give one branch a loop over statuses on the outside. That would return matches in the order of statuses, so {3, 1} would give 1 and then 3, and the repeated 3 would appear only once. The note that both ways return statuses in normal order suggests order was meant to be the same either way, and MonitorFragment uses the returned list directly. A lookup map would keep the order, but it adds machinery to a simplification, so I leave it out.

Within the remaining loop, the two nested conditions can become one: stat != null && stat.id == statusId. The short circuit keeps the null check in front of the field access, so a null entry in statuses is still skipped rather than dereferenced. The break stays directly after the add, which keeps the rule that only the first Status with a given ID is taken. The comments on null entries and on duplicates describe real behaviour, so they stay with the surviving loop.

One detail in the filter needs checking: a null status array. Today status.length is evaluated before either loop and throws a NullPointerException. Without that comparison, the enhanced for loop over a null array throws a NullPointerException as well, and nothing has been added to the result before that point in either version. A zero-length array gives an empty list both ways. I am not adding a guard, since that would change an outcome nobody asked to change.

For the constructor, the obvious helper would take the key, read the JSONArray and return a finished int array. That is shorter at each call, but it is not equivalent. At present each field receives its new array before the loop starts. If getInt throws halfway, the field already refers to an array holding the entries copied so far, with zeros in the rest. With a helper that returns the array, the assignment would never happen and the field would remain null.

Take groups given as [4, "x", 7]. Today groups becomes an array of three, 4 is stored, and getInt(1) throws a JSONException that the catch logs and passes to Sentry, leaving {4, 0, 0}. With a returning helper the same input would leave groups null. The difference matters beyond this class, because MonitorFragment loops straight over arrays such as statusDetailsStatus and statusCompactQualification, and a null there would throw where a partly filled array does not.

So I choose a smaller helper, copyInts, which takes the source JSONArray and an already allocated target and only does the copying. The constructor keeps reading the JSONArray, allocating the field and then calling the helper, so each assignment happens at the same moment as now. For [4, "x", 7] the result is again {4, 0, 0}, and for [4, 7] it is {4, 7}. An empty list still gives a zero-length array, since the loop body never runs.

The helper declares throws JSONException, so a mistyped entry still reaches the constructor's existing catch, with the same exception object being logged and captured. It is private and static: it needs no instance state, which also makes it safe to call while the object is still being constructed. Its comment should say why the caller assigns the field first, because otherwise the next reader is likely to fold the allocation into it and bring back the null case described above.

No caller has to change. The fields keep their names and types, and Localmonitorobject still constructs monitors with the same two arguments. The order in which the lists are read also stays the same, which matters because the first failure stops everything after it. I keep the local JSONArray variables as they are, since both the allocation and the copy need them.

Tests should pin the parts that could drift silently. For parsing, a valid list, an empty list and a list with a bad middle entry should be covered, the last one asserting {4, 0, 0} rather than null. For the filter, I would use one case with fewer IDs than statuses and one with more, each checking the exact order. Further cases would add a repeated configured ID, two statuses sharing an ID, and a null entry in the list. All of these should pass before and after the change.

@@ -96,15 +96,11 @@
             // Each array is sized from its JSON length, so [4, 7] becomes {4, 7} and [] becomes a
             // zero-length array.
             groups = new int[localgroups.length()];
-            for(int i = 0; i < localgroups.length(); i++){
-                groups[i] = localgroups.getInt(i);
-            }
+            copyInts(localgroups, groups);
 
             final JSONArray localvehicles = details.getJSONArray("vehicles");
             vehicles = new int[localvehicles.length()];
-            for(int i = 0; i < localvehicles.length(); i++){
-                vehicles[i] = localvehicles.getInt(i);
-            }
+            copyInts(localvehicles, vehicles);
 
             // The value is discarded, yet the call still throws if the key is missing or not a
             // boolean, so the key remains required.
@@ -122,27 +118,19 @@
 
             final JSONArray localStatusCompactStatus = details.getJSONArray("status_compact_status");
             statusCompactStatus = new int[localStatusCompactStatus.length()];
-            for(int i = 0; i < localStatusCompactStatus.length(); i++){
-                statusCompactStatus[i] = localStatusCompactStatus.getInt(i);
-            }
+            copyInts(localStatusCompactStatus, statusCompactStatus);
 
             final JSONArray localStatusCompactQualification = details.getJSONArray("status_compact_qualification");
             statusCompactQualification = new int[localStatusCompactQualification.length()];
-            for(int i = 0; i < localStatusCompactQualification.length(); i++){
-                statusCompactQualification[i] = localStatusCompactQualification.getInt(i);
-            }
+            copyInts(localStatusCompactQualification, statusCompactQualification);
 
             final JSONArray localStatusDetailsStatus = details.getJSONArray("status_details_status");
             statusDetailsStatus = new int[localStatusDetailsStatus.length()];
-            for(int i = 0; i < localStatusDetailsStatus.length(); i++){
-                statusDetailsStatus[i] = localStatusDetailsStatus.getInt(i);
-            }
+            copyInts(localStatusDetailsStatus, statusDetailsStatus);
 
             final JSONArray localStatusDetailsQualification = details.getJSONArray("status_details_qualification");
             statusDetailsQualification = new int[localStatusDetailsQualification.length()];
-            for(int i = 0; i < localStatusDetailsQualification.length(); i++){
-                statusDetailsQualification[i] = localStatusDetailsQualification.getInt(i);
-            }
+            copyInts(localStatusDetailsQualification, statusDetailsQualification);
 
             // Required like the keys above; a missing value skips the remaining flags, leaving
             // them false.
@@ -163,6 +151,17 @@
     }
 
     /**
+     * Copies every entry of source into target, in order. The caller assigns target to its field
+     * before calling, so a mistyped entry leaves the field with the entries copied up to that
+     * point and zeros after them, not null.
+     */
+    private static void copyInts(JSONArray source, int[] target) throws JSONException {
+        for(int i = 0; i < source.length(); i++){
+            target[i] = source.getInt(i);
+        }
+    }
+
+    /**
      * details=true selects statusDetailsStatus and false selects statusCompactStatus. The result
      * follows the order of that array, not the order of statuses. Example: IDs {3, 1} checked
      * against statuses with ids 1, 2, 3 return [status 3, status 1], and an ID with no match is
@@ -176,32 +175,15 @@
             return new ArrayList<>();
         }
         final ArrayList<Status> returnStatuses = new ArrayList<>();
-        // decide which looping to use (both ways return statuses of "status" in normal order)
-        if(status.length > statuses.size()){
-            // status set: go through list of status and look if it is set in local monitor
-            for(int statusId : status){
-                for(Status stat: statuses){
-                    // Null entries in statuses are skipped instead of compared.
-                    if(stat != null){
-                        if(stat.id == statusId){
-                            returnStatuses.add(stat);
-                            // The break stops at the first Status with this ID, so duplicates in
-                            // statuses add one entry. A repeated ID in the configured array adds
-                            // the same Status twice.
-                            break;
-                        }
-                    }
-                }
-            }
-        }else{
-            for(int statusId : status){
-                for(Status stat: statuses){
-                    if(stat != null){
-                        if(stat.id == statusId){
-                            returnStatuses.add(stat);
-                            break;
-                        }
-                    }
+        for(int statusId : status){
+            for(Status stat: statuses){
+                // Null entries in statuses are skipped instead of compared.
+                if(stat != null && stat.id == statusId){
+                    returnStatuses.add(stat);
+                    // The break stops at the first Status with this ID, so duplicates in
+                    // statuses add one entry. A repeated ID in the configured array adds
+                    // the same Status twice.
+                    break;
                 }
             }
         }
